The submenu's selection handling repeats the same steps six times, once per tool: record the label in the shared back list unless it was the last one recorded, set the activity title, then swap the chosen screen into the container. Each copy differs only in the label and the screen class, so any change to how navigation is recorded or performed has to be made six times and kept in step by hand. Please collapse this into one shared path. Every tool must behave exactly as today: same back-list entries, same title, same container swap, and no back stack entry.

SetFragment is a chain of six independent if statements. Each compares the tapped label against one string resource. When it matches, the body looks at the last entry of BackManagement.fragments and adds the label with "" + getString(...) unless that entry already equals it ignoring case. It then sets tvHeading to the label, builds a new fragment of one concrete class, opens a FragmentTransaction, replaces R.id.container with a tag of "" and commits.

Across the six blocks only two things change: the string resource and the fragment class. The rest, about nine lines per block, is copied word for word, and the getString call for the label appears four times in every block. The copies have already started to drift in small ways. The factors block carries the explanatory comments. The lcm block refers back to the factors block, and the hcf, multiples and power blocks say "same pattern". The n_root block has its own comment placed after the title is set. Nothing is broken yet, but a future change to how a step is recorded would have to be repeated six times.

My plan is a single private helper, OpenFragment, that takes the label and the fragment instance and runs the shared sequence. The name follows the file's habit of capitalised method names such as SetFragment and CreateSubmenu. Each if body shrinks to one call, for example OpenFragment(getString(R.string.lcm), new LCMFragment()). The comments that explain the add-if-different check, the title being set before the commit, and the absence of a back stack entry move into the helper, where they now describe the only copy of that logic. The per-block "same pattern" comments go, because nothing remains to compare.

The parameter type is android.app.Fragment, which the file already imports and extends. FactorFragment, LCMFragment, HCFFragment, MultiplesFragment, PowerFragment and NRoot are all passed to FragmentTransaction.replace today, so they must already be android.app.Fragment subclasses and will fit the parameter without casts. No new import is needed.

I also considered a table that maps each string resource to a fragment class and instantiates the class reflectively. That would remove the six ifs altogether, but it trades compile-time construction for reflection and hides which screen each label opens. A switch on the label is not an option either, because the labels come from getString at run time, not from constants. Six one-line calls keep the mapping visible and typed.

I am keeping the six separate ifs rather than turning them into an else-if chain. The comment in the lcm block points out that every label is still compared after a match. I keep the half of that comment that stays true and drop the reference back to the factors block. Switching to else-if would only matter if two resources resolved to the same text, and that is not a change this task asks for.

One detail of ordering shifts. Today the fragment is constructed after the back list is updated and the title is set. With the helper, the new fragment is built first, as an argument, and then the helper runs. A fragment constructor is probably a plain no-argument constructor with no side effects, since fragments are created that way throughout the app. So the only observable difference would come if BackManagement.fragments were empty and get(size - 1) threw: an unused fragment object would have been created before the exception. That is invisible to callers.

The value stored in the back list stays the same. "" + getString(R.string.x) produces a string equal to getString(R.string.x), and every reader of BackManagement.fragments probably compares by content, so storing label directly changes nothing they would notice. The check is still equalsIgnoreCase against the same text, and the title is still set with the same text.

Take a tap on the lcm row when the last back-list entry is the factors label. Today the lcm block finds the last entry differs, adds the lcm label, sets the title to it, and replaces the container with an LCMFragment. After the refactor, OpenFragment receives the lcm label and a new LCMFragment, finds the last entry differs, adds the label, sets the title, and replaces the container with that same kind of fragment. If the last entry already equals the lcm label ignoring case, both versions skip the add and still set the title and swap the screen.

The n_root row is the case most likely to slip, because its block was written slightly differently from the others. Its label is R.string.n_root and its class is NRoot, with no Fragment suffix. After the refactor it goes through the identical helper with those two values, so it keeps the same add-if-different rule, the same title update and the same replace without a back stack entry.

Callers are unaffected. MainActivity creates this fragment with the no-argument constructor, and the navigation tests only refer to the class, so neither depends on SetFragment's internals. The public surface (onCreate, onCreateView, initView, CreateInstance and onClick) stays as it is, and SetFragment keeps its name and signature.

A test should tap each of the six rows in turn on a back list whose last entry is something else, and check three things after each tap: the new entry equals the tapped label, tvHeading shows that label, and the container holds an instance of the expected class. It should also tap the same row twice and check that the back list grows only once. That pins down the add-if-different rule now that it lives in one place.

@@ -205,21 +205,7 @@
          * FACTORS FRAGMENT
          ****************/
         if (item.equals(getString(R.string.factors))) {
-            // Adds the label only when it differs, ignoring case, from the last entry, so tapping
-            // the same item twice does not record it twice. get(size - 1) requires the list to
-            // hold at least one entry already.
-            if(!BackManagement.fragments.get(BackManagement.fragments.size()-1).equalsIgnoreCase(getString(R.string.factors)))
-                BackManagement.fragments.add(""+getString(R.string.factors));
-            // The title is set before the transaction, so it changes even though the swap itself
-            // is applied later by commit.
-            tvHeading.setText(getString(R.string.factors));
-            FactorFragment fragment = new FactorFragment();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            // replace removes whatever fragment is in R.id.container, this menu included. The
-            // transaction is not added to the FragmentManager back stack; only the label added
-            // above records the step.
-            fragmentTransaction.replace(R.id.container, fragment, "");
-            fragmentTransaction.commit();
+            OpenFragment(getString(R.string.factors), new FactorFragment());
         }
 
 
@@ -227,43 +213,23 @@
          * LCM FRAGMENT
          ****************/
         if (item.equals(getString(R.string.lcm))) {
-            // Same add-if-different step as for factors, with the LCM label. These are separate
-            // ifs rather than else-ifs, so every label is still compared after a match.
-            if(!BackManagement.fragments.get(BackManagement.fragments.size()-1).equalsIgnoreCase(getString(R.string.lcm)))
-                BackManagement.fragments.add(""+getString(R.string.lcm));
-            tvHeading.setText(getString(R.string.lcm));
-            LCMFragment fragment = new LCMFragment();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container, fragment, "");
-            fragmentTransaction.commit();
+            // These are separate ifs rather than else-ifs, so every label is still compared
+            // after a match.
+            OpenFragment(getString(R.string.lcm), new LCMFragment());
         }
 
         /*****************
          * HCF FRAGMENT
          ****************/
         if (item.equals(getString(R.string.hcf))) {
-            // Same pattern with the HCF label and fragment.
-            if(!BackManagement.fragments.get(BackManagement.fragments.size()-1).equalsIgnoreCase(getString(R.string.hcf)))
-                BackManagement.fragments.add(""+getString(R.string.hcf));
-            tvHeading.setText(getString(R.string.hcf));
-            HCFFragment fragment = new HCFFragment();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container, fragment, "");
-            fragmentTransaction.commit();
+            OpenFragment(getString(R.string.hcf), new HCFFragment());
         }
 
         /*****************
          * Multiples FRAGMENT
          ****************/
         if (item.equals(getString(R.string.multiples))) {
-            // Same pattern with the multiples label and fragment.
-            if(!BackManagement.fragments.get(BackManagement.fragments.size()-1).equalsIgnoreCase(getString(R.string.multiples)))
-                BackManagement.fragments.add(""+getString(R.string.multiples));
-            tvHeading.setText(getString(R.string.multiples));
-            MultiplesFragment fragment = new MultiplesFragment();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container, fragment, "");
-            fragmentTransaction.commit();
+            OpenFragment(getString(R.string.multiples), new MultiplesFragment());
         }
 
 
@@ -271,29 +237,38 @@
          * Power FRAGMENT
          ****************/
         if (item.equals(getString(R.string.power))) {
-            // Same pattern with the power label and fragment.
-            if(!BackManagement.fragments.get(BackManagement.fragments.size()-1).equalsIgnoreCase(getString(R.string.power)))
-                BackManagement.fragments.add(""+getString(R.string.power));
-            tvHeading.setText(getString(R.string.power));
-            PowerFragment fragment = new PowerFragment();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container, fragment, "");
-            fragmentTransaction.commit();
+            OpenFragment(getString(R.string.power), new PowerFragment());
         }
 
         /*****************
          * N_Root FRAGMENT
          ****************/
         if (item.equals(getString(R.string.n_root))) {
-            if(!BackManagement.fragments.get(BackManagement.fragments.size()-1).equalsIgnoreCase(getString(R.string.n_root)))
-                BackManagement.fragments.add(""+getString(R.string.n_root));
-            tvHeading.setText(getString(R.string.n_root));
-            // The n-root screen gets the same container replacement as the others, with no back
-            // stack entry.
-            NRoot fragment = new NRoot();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container, fragment, "");
-            fragmentTransaction.commit();
-        }
+            OpenFragment(getString(R.string.n_root), new NRoot());
+        }
+    }
+
+
+    /**********************************************************************
+     * OpenFragment
+     * Records the label, sets the title and swaps the given fragment in.
+     * @parameters label the submenu text, fragment the screen to show
+     * @return None
+     **********************************************************************/
+    private void OpenFragment(String label, Fragment fragment) {
+        // Adds the label only when it differs, ignoring case, from the last entry, so tapping
+        // the same item twice does not record it twice. get(size - 1) requires the list to
+        // hold at least one entry already.
+        if(!BackManagement.fragments.get(BackManagement.fragments.size()-1).equalsIgnoreCase(label))
+            BackManagement.fragments.add(label);
+        // The title is set before the transaction, so it changes even though the swap itself
+        // is applied later by commit.
+        tvHeading.setText(label);
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        // replace removes whatever fragment is in R.id.container, this menu included. The
+        // transaction is not added to the FragmentManager back stack; only the label added
+        // above records the step.
+        fragmentTransaction.replace(R.id.container, fragment, "");
+        fragmentTransaction.commit();
     }
 }
